The field management API can only fetch the detail of one field per request, so a screen that shows several selected fields has to call the detail endpoint once per field. Sending several ids to the existing endpoint does not help, because the whole string is treated as a single id. Please add a way to get the details of several fields in one request by passing a comma-separated list of ids. Results should follow the order requested. Duplicates and blank entries should be ignored. A single request should have a sensible cap on how many ids it can ask for.

The controller under /field/manage is a thin layer. Each handler takes its request parameters and hands them straight to ImgFieldsManageService, then, except for export, wraps the result in Response.ok. Detail lookup is `getDetail(@RequestParam String id)`. It maps to GET /detail and returns a single ImgTreeBaseDTO from `imgFieldsManageService.getDetail(id)`. Nothing in the controller deals with more than one id at a time for reads.

That is the gap. A client that has a selection of fields and needs their details must issue one GET per field. If it tries to save round trips by sending `id=a,b`, the string "a,b" goes to `getDetail` unchanged. That almost certainly matches no field, because the service probably treats it as one literal identifier. The delete endpoint shows the project already passes multiple ids as one comma-separated string named `ids`. Its comment states that the splitting for deletion happens in the service. There is no read-side counterpart.

I want a new GET endpoint, /details, that takes a required `ids` parameter in the same comma-separated form as /del. It returns `Response<List<ImgTreeBaseDTO>>`. Keeping the parameter name and format aligned with deletion means a client that already builds the delete string can reuse it.

I will not change /detail to accept several ids. Its return type is a single ImgTreeBaseDTO. Turning it into a list would break every existing caller's expectation of the body shape. Making it sometimes a list and sometimes an object would be worse. A separate path keeps the existing contract exactly as it is.

I also have to decide where the splitting happens. For deletion, the service splits. For reads, the service only exposes `getDetail(String id)`. I am changing only this controller, so the natural way is to split here and call `getDetail` once per id. The controller then does a small amount of work beyond pure forwarding. The header comment says every handler only forwards its parameters, so I will reword it. It should say that the batch lookup calls the service once per id. It should also list the batch detail lookup among the offered features.

Splitting goes into a private helper, `splitIds`. It splits on ",", trims each part and drops empty ones. It collects the rest into a LinkedHashSet, which removes duplicates and keeps first-appearance order. That order matters because the task asks for results in the order requested, and a HashSet would scramble it. Trimming handles clients that write "a, b". Dropping empties handles trailing commas and doubled commas. The new code needs the `java.util` imports for ArrayList, LinkedHashSet and Set next to the existing List import.

Some ids may not resolve. I do not know for certain what `getDetail` returns for an unknown id. It probably returns null, though it might throw. For the null case I leave the entry out of the list rather than inserting a null element, because a list with holes is awkward for clients to render. If the service throws for a missing id, the batch request fails the same way a single /detail call would. That is consistent, and I won't try to swallow it here.

A cap on the number of ids keeps one request from fanning out into an unbounded number of service calls. I add a private static constant, MAX_DETAIL_IDS, set to 200, and check it against the size of the de-duplicated set. That way a string that repeats one id many times does not trip the limit. Above the limit the handler throws an IllegalArgumentException naming the limit. The controller has no error-handling code of its own, so this exception is left to whatever global handling the application has, probably an exception advice that turns it into an error response. I would rather fail loudly than silently truncate. Truncation would give the client fewer details than it asked for with no indication why.

Two examples show the difference. Take `ids=a, b,,a`. Today the only option is /detail with `id=a, b,,a`, which passes the literal "a, b,,a" to `getDetail` and probably yields nothing useful. With the new endpoint the string splits into "a", " b", "" and "a". After trimming and dropping the empty part, the set is {a, b}. The service is called twice, first for "a" then for "b", and the response list holds at most those two details in that order. If "b" has no detail and `getDetail` returns null, the list holds just the detail for "a".

Now take a value with only commas and spaces, such as `ids=, ,`. Every part trims to empty, so the set is empty. The service is never called and the response is an empty list wrapped in Response.ok. A request with no `ids` parameter at all still fails at binding, because the parameter is required, just like /del.

The operation label needs care. Swagger labels in this controller are numbered, so I label the new operation "02.1-批量获取字段详情". That keeps it next to the single detail lookup without renumbering everything after it, since other tooling or documentation may lean on those labels. The ApiImplicitParam on `ids` states that multiple ids are separated by an English comma, matching what the split actually does.

Nothing else in the file changes. Tree, group saving, add, edit, delete, move, export and import keep their paths, parameters and results. The delete comment about splitting in the service stays true, because deletion still forwards its string untouched.

Tests should cover four cases:
- Order and de-duplication: `a,b,a` calls `getDetail` for "a" then "b" exactly once each and returns the details in that order.
- Blank and whitespace entries are skipped and trimmed.
- A null from the service for one id leaves it out without affecting the others.
- A request with MAX_DETAIL_IDS distinct ids succeeds, while one more distinct id raises the IllegalArgumentException before any service call. The same id repeated beyond the limit still succeeds.

@@ -1,9 +1,10 @@
 /*
- * Serves field management under /field/manage. It offers a field tree, detail lookup, group
- * saving, adding, editing, deleting and moving fields, and JSON export and import. Every handler
- * only forwards its parameters to the injected ImgFieldsManageService, holding no state besides
- * that reference. Except for export, results are wrapped in Response.ok, and void service calls
- * give a bare success Response.
+ * Serves field management under /field/manage. It offers a field tree, detail lookup for one field
+ * or for several at once, group saving, adding, editing, deleting and moving fields, and JSON
+ * export and import. Every handler forwards its parameters to the injected ImgFieldsManageService
+ * (the batch detail lookup splits its ids here and calls the service once per id), holding no
+ * state besides that reference. Except for export, results are wrapped in Response.ok, and void
+ * service calls give a bare success Response.
  */
 package com.garralin.imagedb.api.action.dataset;
 
@@ -20,7 +21,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,6 +52,12 @@
     @Resource
     private ImgFieldsManageService imgFieldsManageService;
 
+    /**
+     * Upper bound on how many distinct ids one batch detail request may ask for, so that a single
+     * call cannot trigger an unbounded number of lookups.
+     */
+    private static final int MAX_DETAIL_IDS = 200;
+
     @ApiOperation("01-获取字段列表树")
     @ApiImplicitParams({@ApiImplicitParam(name = "keyword", value = "关键字"),})
     @GetMapping("/tree")
@@ -61,6 +71,26 @@
     @GetMapping("/detail")
     public Response<ImgTreeBaseDTO> getDetail(@RequestParam String id){
         return Response.ok(imgFieldsManageService.getDetail(id));
+    }
+
+    @ApiOperation("02.1-批量获取字段详情")
+    @ApiImplicitParams({@ApiImplicitParam(name = "ids", value = "标识，多个用英文逗号分隔", required = true),})
+    @GetMapping("/details")
+    public Response<List<ImgTreeBaseDTO>> getDetails(@RequestParam String ids){
+        // Each distinct id is looked up once, in the order of first appearance; blank entries are
+        // ignored and ids for which the service gives no detail are left out of the list.
+        Set<String> idSet = splitIds(ids);
+        if (idSet.size() > MAX_DETAIL_IDS) {
+            throw new IllegalArgumentException("too many ids, at most " + MAX_DETAIL_IDS + " are allowed");
+        }
+        List<ImgTreeBaseDTO> details = new ArrayList<>(idSet.size());
+        for (String id : idSet) {
+            ImgTreeBaseDTO detail = imgFieldsManageService.getDetail(id);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return Response.ok(details);
     }
 
     @ApiOperation("03-新增/编辑分组(id为空时新增)")
@@ -124,4 +154,19 @@
     public Response<Boolean> importFields(@RequestPart MultipartFile file) {
         return Response.ok(imgFieldsManageService.importFields(file));
     }
+
+    /**
+     * Splits a comma separated id string into its distinct, trimmed, non-empty parts, keeping the
+     * order in which they first appear.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
